The panic-buy order test covers store pickup well but barely looks at delivery. The delivery purchase happens only as a second order after a pickup one. Nothing checks that its order page is back on the delivery address with the full total, or what amount the pay page asks for, and a wrong pay password is only tried for pickup. A delivery order charged at the pickup price would go through unnoticed. Please have delivery checked as closely as pickup, both straight after a pickup order and as the first order of a session, keeping every present check.

The class has one test method with two purchases in it. The first is for store pickup and is looked at closely: the address and shop views, the total of ¥89.70 before tvArriveStore is tapped, the ¥81.70 on the pay page, a wrong password, then the right one and a six-character pickup code. The second is for delivery, and there the test submits the order, picks the wallet, types the password and checks only that the result page opens without tvPickupCode.

That leaves the money side of delivery open. The order page shows 合计：¥89.70 while delivery is chosen, and the pay page asks for ¥81.70 once pickup is chosen, so the two ways differ by ¥8.00, probably the delivery charge. Suppose the second order reached the pay page asking for ¥81.70. Under the present lines the chain goes from Submit_Order straight on to rlWalletPayArea, nobody reads the amount, and the test passes. With the new lines the test looks for ¥89.70 on that page, finds nothing and fails there.

The other gap is the word "default" in the comment on the second order. The test relies on the order page opening on delivery again although the previous order was for pickup, but it never says so. If the choice carried over, the present test would probably still fail, yet only at the last line, when a pickup code turns up on the result page. I want it to fail on the order page, where the cause is.

So I add a check named assertDeliveryIsChosen that states what the order page looks like for delivery: order_address_name is shown, ziti_address_name is not, and baby_price_totle reads 合计：¥89.70. Both purchases call it before anything is tapped on that page. The existing assertion on the receiver text stays where it is in the pickup test, and the total assertion moves into the new check with the same text. Looking at order_address_name also strengthens the later pickup assertion, because "not shown" after tapping tvArriveStore means more once the view is known to have been shown before.

The steps from the order page to the wallet password are the same for every purchase except for the amount, so they become chooseTheWallet, which takes the expected amount. It submits, waits the same 1000, checks that UnionPayCenterActivity is in front, looks for the amount and then picks the wallet and submits. The pickup purchase passes ¥81.70 and keeps exactly the checks it has today. The delivery purchases pass ¥89.70, and any other purchase that goes through chooseTheWallet has to say what it should cost.

I considered moving the delivery half out into its own method and leaving pickup alone. That would lose something real: the second order after a pickup order is the only place where a remembered choice could show up. I keep that sequence and add a separate test, deliveryOrderIsPaidInFullAfterAWrongPassword, where delivery is the first order after logging in. It types 111111, expects to remain on UnionPayCenterActivity, types 123456 and expects PanicBuyPayResultActivity without a pickup code. A delivery failure then also stands under its own name, without a pickup purchase in front of it.

A second test method needs the same start and login, with its splash countdown, guide swipes and the two ivClose taps. Copying that long chain would be fragile, so it goes into openLoggedIn unchanged, together with the comment about the timer. The phone field is still set there, so the @After method stops it as before, even when the start itself fails halfway.

Two things rest on code outside this test and have to be checked by running it. The new method assumes that each test begins with fresh app and account data, so that the wallet balance and the guide pages are as they are for the existing one; that is probably so, since the phone is built anew each time. I also expect the pay page to write the delivery amount as ¥89.70 in the same form as ¥81.70, and order_address_name to be the view that carries the receiver on the order page, which the present pickup assertion suggests.

What the tests pin down in the end is simple. Delivery opens by default, also right after a pickup order; its pay page asks for the same ¥89.70 as the order page; a wrong password does not complete it; and its result has no pickup code. The class comment gets a mention of the full total and of the delivery order placed on its own, so that it still describes what is covered.

@@ -19,7 +19,8 @@
 
 /**
  * Job 32: buy a panic-buy item with its consign pack (delivery shows the default address and no shop, store pickup the shop and no address),
- * for store pickup, pay from the wallet with the pay password; then one for delivery, whose result shows no pickup code.
+ * for store pickup, pay from the wallet with the pay password; then one for delivery, paid at the full total, whose result shows no pickup code.
+ * Delivery is also bought on its own, as the first order after the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job32PanicBuyOrderTest {
@@ -39,6 +40,27 @@
         phone.waitFor(1000);
     }
 
+    /** Starts the app and logs in, up to the home page. */
+    private void openLoggedIn() throws Exception {
+        phone = new Phone(System.out);
+        // The splash counts down to the guide (a tap races its timer), then the guide leads home.
+        phone.start().waitFor(6000).swipe("vp_banner", "left").swipe("vp_banner", "left").tap("button").waitFor(1000).tap("ivClose").login("13800000000", "123456").tap("ivClose");
+    }
+
+    /** The order page for delivery: the address and no shop, and the full total. */
+    private void assertDeliveryIsChosen() throws Exception {
+        assertTrue(phone.activity().findViewById(R.id.order_address_name).isShown() && !phone.activity().findViewById(R.id.ziti_address_name).isShown());
+        assertEquals("合计：¥89.70", ((TextView) phone.activity().findViewById(R.id.baby_price_totle)).getText().toString());
+    }
+
+    /** Submits the order, checks the amount the pay page asks for and picks the wallet, up to its pay password. */
+    private void chooseTheWallet(String amount) throws Exception {
+        phone.tap("Submit_Order").waitFor(1000);
+        assertEquals(UnionPayCenterActivity.class, phone.activity().getClass());
+        assertNotNull(phone.find(amount));
+        phone.tap("rlWalletPayArea").tap("Submit_Order");
+    }
+
     /** 首页 → 限时抢购 → the search for 苹果 → 立即抢购 on the panic-buy apples. */
     private void buyTheApples() throws Exception {
         phone.tap("首页").tap("限时抢购").waitFor(1000).tap("ivClose")
@@ -48,27 +70,36 @@
 
     @Test
     public void storePickupOrderIsPaidFromTheWalletAfterAWrongPassword() throws Exception {
-        phone = new Phone(System.out);
-        // The splash counts down to the guide (a tap races its timer), then the guide leads home.
-        phone.start().waitFor(6000).swipe("vp_banner", "left").swipe("vp_banner", "left").tap("button").waitFor(1000).tap("ivClose").login("13800000000", "123456").tap("ivClose");
+        openLoggedIn();
         buyTheApples();
         assertTrue(phone.find("收货人：张三") != null && !phone.activity().findViewById(R.id.ziti_address_name).isShown());
-        assertEquals("合计：¥89.70", ((TextView) phone.activity().findViewById(R.id.baby_price_totle)).getText().toString());
+        assertDeliveryIsChosen();
         phone.tap("tvArriveStore");
         assertTrue(!phone.activity().findViewById(R.id.order_address_name).isShown() && phone.activity().findViewById(R.id.ziti_address_name).isShown());
-        phone.tap("Submit_Order").waitFor(1000);
-        assertEquals(UnionPayCenterActivity.class, phone.activity().getClass());
-        assertNotNull(phone.find("¥81.70"));
-        phone.tap("rlWalletPayArea").tap("Submit_Order");
+        chooseTheWallet("¥81.70");
         password("111111");
         assertEquals(UnionPayCenterActivity.class, phone.activity().getClass());
         password("123456");
         assertEquals(PanicBuyPayResultActivity.class, phone.activity().getClass());
         assertEquals(6, ((TextView) phone.find("tvPickupCode")).getText().length());
-        // For delivery (the default) the result shows no pickup code.
+        // The next order is for delivery again (the default), and its result shows no pickup code.
         phone.back().back();
         buyTheApples();
-        phone.tap("Submit_Order").waitFor(1000).tap("rlWalletPayArea").tap("Submit_Order");
+        assertDeliveryIsChosen();
+        chooseTheWallet("¥89.70");
+        password("123456");
+        assertEquals(PanicBuyPayResultActivity.class, phone.activity().getClass());
+        assertNull(phone.find("tvPickupCode"));
+    }
+
+    @Test
+    public void deliveryOrderIsPaidInFullAfterAWrongPassword() throws Exception {
+        openLoggedIn();
+        buyTheApples();
+        assertDeliveryIsChosen();
+        chooseTheWallet("¥89.70");
+        password("111111");
+        assertEquals(UnionPayCenterActivity.class, phone.activity().getClass());
         password("123456");
         assertEquals(PanicBuyPayResultActivity.class, phone.activity().getClass());
         assertNull(phone.find("tvPickupCode"));
